installApk does not give callers a reliable answer. If the VIEW intent cannot start but the INSTALL_PACKAGE fallback does, the user is looking at the installer while the method returns false, so a caller may report a failure or start over. If no content Uri can be made for the file, it throws instead of answering at all. It should return true whenever either installer intent starts, and false, without throwing, when the file cannot be shared or both intents fail. The missing-permission case should keep returning false, even when the settings screen opens.

The method has a boolean result, and the only useful meaning for it is whether an installer has been put in front of the user. The present lines do not deliver that. The value returned is launched, which is computed straight after the VIEW attempt and never touched again. The INSTALL_PACKAGE attempt comes afterwards, inside an if on the same failure, and its outcome goes nowhere.

The comment above launched even states this: a fallback that succeeds still leaves the method returning false. I read that as an honest description of a defect rather than a design. A fallback exists to rescue the operation, and if the rescue works, the operation has worked. Telling the caller otherwise makes the second attempt nearly pointless, because whoever asked will probably treat the update as not started.

Take a context whose startActivity throws ActivityNotFoundException for android.intent.action.VIEW but accepts android.intent.action.INSTALL_PACKAGE. Under the present lines, result receives whatever hc_2.a returns for the exception, which the instanceof check clearly expects to be a Result.Failure. Then launched is true ^ true, which is false. The fallback intent starts, and the method returns false with the installer on screen. Under the new lines the first launch yields false, the second yields true, and that true is what comes back.

The second gap is the Uri. FileProvider.getUriForFile throws IllegalArgumentException when none of the provider's configured roots contains the file, and the call stands outside any try. Every startActivity call here is guarded, so a caller has good reason to think that failures arrive as false. This one escapes as an exception instead. An APK at /data/local/tmp/exampleapp-1.2.apk, with only a cache directory configured as a root, makes the method throw today; with the change it returns false and no intent is started.

For the launches I want one small private helper that starts an intent and says whether that worked. The attempt is currently written three times: for the settings screen, for VIEW and for INSTALL_PACKAGE. Two of the three drop the outcome, and that is how the fallback result gets lost. With a boolean helper the end of the method becomes a plain sequence: if the first intent starts, return true; otherwise return what the second one gives.

The smallest alternative is to make launched non-final in spirit and assign true after the fallback's startActivity. That would work, but it keeps the odd mix of an Object holding either Unit.INSTANCE or a failure, plus a boolean derived from it by xor. It also keeps the answer dependent on the runtime type that hc_2.a returns. Deciding success by whether startActivity returned normally is more direct, and it lets the kotlin.Result and kotlin.Unit imports go, since nothing else needs them once that block is rewritten.

Another option is to ask the package manager beforehand which intent resolves. I don't favour it. Package visibility rules on newer Android versions can hide a handler that would in fact start, and a resolved activity can still refuse to launch. Trying the intent and catching the failure is what the code already does, and it remains the most truthful check.

The helper keeps catching Throwable and keeps handing it to hc_2.a, exactly as the existing catch blocks do. Narrowing it to ActivityNotFoundException is tempting, but startActivity can also throw SecurityException, for example, and today that leads to the fallback too. Narrowing would turn such cases into crashes, which is the opposite of what I am after.

For the Uri I do want a narrow catch. IllegalArgumentException is how FileProvider signals that a file lies outside its roots, or that the authority has no usable provider metadata. The cost is that a wrong provider configuration now shows up as false rather than as a stack trace at the call site. I accept that, because the exception still goes through hc_2.a like the others here, and a caller that handles false already has a path for an update that could not start. Anything else thrown there still propagates.

The permission branch needs care, since it is where the helper could quietly alter the meaning. It opens android.settings.MANAGE_UNKNOWN_APP_SOURCES and then returns false whether or not that screen appears. That is right: a settings screen is not an installer, and the caller has to ask again later. So I use the helper there but ignore its result on purpose, and say so in a comment, so that nobody later returns it by mistake.

The intents themselves stay as they are: the same actions, the same Uri, the read grant and the new-task flag, tried in the same order. When VIEW starts, INSTALL_PACKAGE is still not attempted. The method's signature is also the same, so existing calls compile. What a caller will notice is true instead of false after a successful fallback, and false instead of an IllegalArgumentException for a file that cannot be shared. FileTransferAction takes the HTTP client and getApkFile from this class, and neither is affected. Whatever calls installApk still has to be checked for code that has learned to work around the misleading false.

Because the result now has a definite meaning, it deserves to be written down on the method. The description should list the cases for false, and it should also say that true only means an installer activity was started. The user can still cancel, and nothing here learns about that. The comment about launched becomes wrong and goes away with the variable, and the file header gains a few words about reporting whether either intent started.

Tests can use a context wrapper that records intents and throws for chosen actions. With install permission granted, they should pin down four outcomes: VIEW starts, giving true and exactly one recorded intent; VIEW throws and INSTALL_PACKAGE starts, giving true; both throw, giving false with no exception; and a file outside the configured roots, giving false with no intent recorded. A fifth case, with permission missing and the settings screen opening normally, should still give false. The second and fourth are the ones that fail against the present code.

@@ -3,8 +3,8 @@
  * the version into a file name under the cache's updates directory. installApk first checks that
  * the app may request package installs. It then builds a content Uri for the file the same way a
  * FileProvider does, by finding the configured root that holds it. Finally it starts a VIEW intent
- * and falls back to INSTALL_PACKAGE. A single HTTP client is built once in the static block and
- * shared by all callers.
+ * and falls back to INSTALL_PACKAGE, and it reports whether either of them started. A single HTTP
+ * client is built once in the static block and shared by all callers.
  */
 package app.update;
 
@@ -24,8 +24,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.account.ui.hc_2;
@@ -70,6 +68,16 @@
         return new File(file, ActionUtils.concatWithBuilder("exampleapp-", fileVersion, ".apk"));
     }
 
+    /**
+     * Opens the system installer for the given APK file.
+     *
+     * <p>The VIEW intent is tried first and INSTALL_PACKAGE only when VIEW could not be started.
+     *
+     * @return true when one of the two intents started an activity. This does not mean that the
+     *     user went on to finish the installation. False when no installer was started, because
+     *     the install permission is still missing, because no content Uri can be made for the
+     *     file, or because both intents failed.
+     */
     public static boolean installApk(Context context, File apk) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apk, "apk");
@@ -85,16 +93,22 @@
             Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
 
-            try {
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                hc_2.a(e);
-            } 
+            // The outcome is ignored on purpose. Even when the settings screen opens, no installer
+            // has been started, so the answer is false either way.
+            launchActivity(context, intent);
             return false;
         } 
         // The content Uri comes from androidx.core's FileProvider for the configured root that
         // holds the file (this file held a copy of FileProvider's path lookup).
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when no configured root holds the file. Without a Uri there
+            // is nothing to hand to an installer.
+            hc_2.a(e);
+            return false;
+        }
 
         Intent installIntent = (new Intent("android.intent.action.VIEW"))
             .setDataAndType(uri, "application/vnd.android.package-archive")
@@ -102,27 +116,30 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intrinsics.checkNotNullExpressionValue(installIntent, "addFlags(...)");
 
-        Object result;
+        if (launchActivity(context, installIntent)) {
+            return true;
+        }
+
+        // VIEW could not be started, so the outcome of the fallback decides the result.
+        Intent fallbackIntent = (new Intent("android.intent.action.INSTALL_PACKAGE"))
+            .setData(uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(fallbackIntent, "addFlags(...)");
+        return launchActivity(context, fallbackIntent);
+    }
+
+    /**
+     * Starts the intent and returns true when startActivity came back normally. Anything it throws
+     * is caught here and reported as false, so that the caller can try another intent.
+     */
+    private static boolean launchActivity(Context context, Intent intent) {
         try {
-            context.startActivity(installIntent);
-            result = Unit.INSTANCE;
+            context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
-            result = hc_2.a(e);
-        } 
-        // launched is true only when the VIEW intent started. A fallback that succeeds below still
-        // leaves the method returning false.
-        boolean launched = true ^ (result instanceof Result.Failure);
-        if (result instanceof Result.Failure) {
-            try {
-                context.startActivity(
-                    new Intent("android.intent.action.INSTALL_PACKAGE")
-                        .setData(uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Throwable e) {
-                hc_2.a(e);
-            } 
-        } 
-        return launched;
+            hc_2.a(e);
+            return false;
+        }
     }
 }
